The VoIP options dialog gives no sign of which settings differ from the loaded values, although OK saves exactly those. After the defaults are displayed, a user cannot tell what is about to be overwritten. When a port is unusable, OK merely greys out without showing which field is at fault.

Each setting's label should turn blue when its value would be saved and red when its input is invalid. Hovering over the label of a differing setting should show the loaded value, and clicking it should bring that value back. What OK writes must stay the same.

The dialog treats what was loaded as a baseline and saves only what differs from it. `applyContentChanges` asks `isDirty` about each of the three settings in turn and pushes the ones that differ. That is a sound rule, but it runs only when OK is pressed, and its answer goes straight into the push bunch. The user never sees it. The one piece of live feedback is in `validateFields`, and that is a single on or off for the OK button.

This matters most with the defaults button. The comment at the head of the file says defaults are only displayed and are saved if OK is pressed afterwards. So one press can replace the contents of all three components, and the dialog looks just as it did on opening. Someone who wants the default interval but their own ports has to remember the old ports, or cancel and start again.

The validation side has a similar gap. `validateFields` parses both port fields inside one try block and disables OK if either fails or is not above zero. With the SIP field empty and the RTP field at 6000, `parseInt` throws, the catch disables OK, and nothing says which of the two fields caused it.

Both gaps have the same root: the code has no notion of a single setting. The attribute name, the component and the handling of its value are written out three times in `displayContentData` and again in `applyContentChanges`. Adding a label state to that shape would mean a third set of three copies. I prefer to give each setting one object that knows its attribute, its label and its editor, and let display, validation and saving loop over those objects.

Two kinds of editor are enough. The interval row converts through `properties`, exactly as the present code does when it selects an item and when it maps the selected text back to a key. The port row reads and writes plain text and is used twice. The array keeps the order interval, SIP port, RTP port, so values are shown and pushed in the sequence used today.

I want the mark and the save to be unable to disagree, so both ask the same `isChanged`. It keeps the rule from `isDirty`: a setting counts as changed only when the loaded value is non-null and `compareTo` finds a difference. A setting that came back without a value is therefore still never written, and its label never turns blue, which is honest about what OK does with it.

Take a system loaded with SIP port 5060 and RTP port 6000, where the RTP field is then set to 6002. Under the present lines OK stays enabled, nothing on screen changes, and pressing OK pushes the RTP entry alone. Under the new lines the RTP label turns blue, its tooltip reads 6000, and OK still pushes only that entry with 6002. Clicking the label puts 6000 back, the document listener fires, the label returns to its normal colour, and OK then has nothing to push.

Now clear the SIP field instead. Today OK goes grey and that is all. With the change the port row catches the `NumberFormatException`, reports itself invalid, and its label turns red while the RTP label keeps its normal colour. OK is disabled as before. Because an empty text also differs from 5060, the tooltip shows 5060 and a click restores it, so the user can get out of the bad state without remembering the number.

I put the signal on the label rather than in the field. Red text in an empty field shows nothing, and empty is the most likely invalid state. I also avoid bold type for changed settings: some look and feels draw labels bold anyway, and a wider label can upset a form that has already been laid out. A written message would need translated text, and this dialog takes its wording from a resource bundle, `properties` and `makeInternational`, so colour, a hand cursor and a tooltip holding only the old value avoid new wording.

The interval needs a trigger of its own, since the document listeners cover only the ports. `intervalComboBoxActionPerformed` already exists and is empty, so it can call `validateFields`. The catch is timing. `makeInternational` is handed the combo box and probably replaces its items, which can fire that handler before there is anything to compare. I build the rows directly after that call and let the handler do nothing while `settingRows` is null.

There is also a case where no event arrives at all. If the stored interval has no matching item, `setSelectedItem` on this combo box leaves the selection alone and fires nothing. So `displayContentData` finishes with an explicit `validateFields`. In that case the interval label is blue from the moment the dialog opens, and that is correct: the shown item differs from the stored key, and pressing OK would write it today as well. A click cannot help there, because the stored value cannot be selected.

Checking live rather than on OK raises one risk. `getKeyFromValue` might return null for a displayed text, and `isDirty` would then throw from `compareTo` when OK is pressed. Evaluated during construction, the same exception would stop the dialog from opening. I therefore treat a null current value as unchanged, so such a setting is neither marked nor written. That is the one narrow difference in saving, and it replaces an exception rather than a stored value.

For callers nothing moves: the dialog is still created with the no-argument constructor and shown with `setVisible(true)`. One thing still has to be checked by hand. A label with its own mouse listener no longer passes mouse events up to its panel, so if the base dialog relies on hovering or clicking there, that should be tried once over each label.

A test should pin down that the mark and the write agree. With 5060 and 6000 loaded, setting RTP to 6002 should give a blue label and one pushed entry, and going back to 6000 should give a normal label and no call to `setData`. An empty SIP field should give a red label on that row only and a disabled OK. A null loaded value should never turn blue or be pushed, and a click on an unmarked label should leave its field alone.

@@ -5,7 +5,9 @@
  * current values through the framework's retrieveData, keeps them in m_initialContentData and
  * shows them. That snapshot stays the baseline: OK pushes through setData only the values that
  * differ from it, and Cancel discards everything. The defaults button fetches default values on a
- * SwingWorker and only displays them, so they are saved only if OK is pressed afterwards.
+ * SwingWorker and only displays them, so they are saved only if OK is pressed afterwards. While
+ * the form is edited, the label of each setting shows its state: blue when OK would save it, red
+ * when its input is invalid. Clicking the label of a differing setting restores the loaded value.
  */
 package SytaLor.Actions;
 
@@ -21,6 +23,11 @@
 
 import SytaLor.Actions.ActionProbeDefaults.ActionProbeDefaults;
 import SytaLor.LibraryHelper;
+
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -47,10 +54,20 @@
      */
     private Integer resId = EvnoVel_2.getFwImplObj().getSystemID();
     /**
-     * Values as loaded by populateContent; isDirty compares the form against this snapshot, and
-     * displaying defaults does not replace it, so defaults count as changes when OK is pressed.
+     * Values as loaded by populateContent; each SettingRow compares its input against this
+     * snapshot, and displaying defaults does not replace it, so defaults count as changes when OK
+     * is pressed.
      */
     private GuiDataBunch m_initialContentData;
+    /** Label colour of a setting whose input is invalid; it wins over CHANGED_COLOUR. */
+    private static final Color INVALID_COLOUR = Color.RED;
+    /** Label colour of a setting that differs from its loaded value. */
+    private static final Color CHANGED_COLOUR = Color.BLUE;
+    /**
+     * The settings in the order in which they are shown and written; null until the constructor
+     * has created the components and translated the combo box items.
+     */
+    private SettingRow[] settingRows;
     private JPanel buttonsPanel;
     private JButton cancelButton;
     private JComboBox intervalComboBox;
@@ -68,6 +85,13 @@
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
         initComponents();
         makeInternational();
+        // Built only now, so that combo box events fired while its items are being translated find
+        // no rows and are ignored.
+        settingRows = new SettingRow[] {
+            new IntervalRow("VoIPSysSipServerRegistrationInterval", jLabel1, intervalComboBox),
+            new PortRow("VoIPSysTrunkSipPort", jLabel2, ipSigPortTextField),
+            new PortRow("VoIPSysTrunkRtpPort", jLabel3, rtpTextField)
+        };
         // Each port field gets a filter built with the bounds 1 and 65535, the range of TCP/UDP
         // port numbers.
         new LimitedValueNumberTextComponentFilter(ipSigPortTextField, 1, 65535);
@@ -274,6 +298,10 @@
             }// </editor-fold>//GEN-END:initComponents
 
         private void intervalComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_intervalComboBoxActionPerformed
+            // Events can arrive while the constructor is still preparing the combo box.
+            if (settingRows != null) {
+                validateFields();
+            }
 
         }//GEN-LAST:event_intervalComboBoxActionPerformed
 
@@ -352,51 +380,29 @@
          * non-editable combo box, text that matches no item leaves the selection unchanged.
          */
         private void displayContentData(GuiDataBunch contentData) {
-            ArrayList attributes = new ArrayList();
-
-            GuiDataEntry gde = contentData.findMatchingGuiDataEntry(new GuiDataEntry(resId, "VoIPSysSipServerRegistrationInterval", null, attributes));
-            String val = gde.getAttributeValue();
-            if (val != null) {
-                intervalComboBox.setSelectedItem(properties.getValueFromKey(val));
-            }
-
-            gde = contentData.findMatchingGuiDataEntry(new GuiDataEntry(resId, "VoIPSysTrunkSipPort", null, attributes));
-            val = gde.getAttributeValue();
-            if (val != null) {
-                ipSigPortTextField.setText(val);
-            }
-
-            gde = contentData.findMatchingGuiDataEntry(new GuiDataEntry(resId, "VoIPSysTrunkRtpPort", null, attributes));
-            val = gde.getAttributeValue();
-            if (val != null) {
-                rtpTextField.setText(val);
-            }
-        }
-
-        /**
-         * Builds a push bunch holding only the settings isDirty reports as changed. Example: SIP
-         * port loaded as 5060 and left alone, RTP changed from 6000 to 6002, pushes just the RTP
-         * entry.
+            for (SettingRow row : settingRows) {
+                String val = getSettingValue(contentData, row.getAttribute());
+                if (val != null) {
+                    row.showValue(val);
+                }
+            }
+            // An interval that matches no item fires no event, so the labels are refreshed here.
+            validateFields();
+        }
+
+        /**
+         * Builds a push bunch holding only the settings whose row reports a change, which are the
+         * ones the labels mark. Example: SIP port loaded as 5060 and left alone, RTP changed from
+         * 6000 to 6002, pushes just the RTP entry.
          */
         private void applyContentChanges() {
             GuiDataBunch pushBunch = new GuiDataBunch();
             ArrayList attributes = new ArrayList();
 
-            // The displayed text is converted back to its stored key, so the comparison and the
-            // write use the same form as the loaded value.
-            String val = properties.getKeyFromValue(intervalComboBox.getSelectedItem().toString());
-            if (isDirty(m_initialContentData, "VoIPSysSipServerRegistrationInterval", val)) {
-                    pushBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysSipServerRegistrationInterval", val, attributes));
-            }
-
-            val = ipSigPortTextField.getText();
-            if (isDirty(m_initialContentData, "VoIPSysTrunkSipPort", val)) {
-                    pushBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysTrunkSipPort", val, attributes));
-            }
-
-            val = rtpTextField.getText();
-            if (isDirty(m_initialContentData, "VoIPSysTrunkRtpPort", val)) {
-                    pushBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysTrunkRtpPort", val, attributes));
+            for (SettingRow row : settingRows) {
+                if (row.isChanged()) {
+                    pushBunch.addGuiDataEntry(new GuiDataEntry(resId, row.getAttribute(), row.getValue(), attributes));
+                }
             }
 
             // When nothing has changed, no write is made at all.
@@ -419,26 +425,19 @@
         }
 
         /**
-         * Returns true only when the baseline holds a non-null value for the attribute and
-         * String.compareTo finds it differs from dataToTest; a null baseline value gives false, so
-         * that setting is never written. Example: baseline "5060" with field "5061" gives true,
-         * and with "5060" gives false. dataToTest must be non-null whenever the baseline value is,
-         * since compareTo dereferences it.
-         */
-        private boolean isDirty (GuiDataBunch data, String attribute, String dataToTest) {
+         * Returns the stored value that the bunch holds for the attribute of this system, or null
+         * when the entry carries no value.
+         */
+        private String getSettingValue(GuiDataBunch data, String attribute) {
             ArrayList attributes = new ArrayList();
             GuiDataEntry gde = data.findMatchingGuiDataEntry(new GuiDataEntry(resId, attribute, null, attributes));
-            String val = gde.getAttributeValue();
-            if ((val != null) && (val.compareTo(dataToTest) != 0)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        /**
-         * Each of the three DocumentListener callbacks re-checks both fields; the check reads only
-         * current text, so running it several times for one edit gives the same result.
+            return gde.getAttributeValue();
+        }
+
+        /**
+         * Each of the three DocumentListener callbacks re-checks every setting; the outcome depends
+         * only on the current input and the loaded values, so running it several times for one
+         * edit gives the same result.
          */
         public void insertUpdate(DocumentEvent arg0) {
             validateFields();
@@ -453,22 +452,146 @@
             }
 
         /**
-         * Enables OK only when both port fields parse as int and are above zero. Empty or
-         * non-numeric text makes parseInt throw NumberFormatException, which is caught here, so ""
-         * or "50a" disables OK, while "5060" with "6000" enables it. Upper bounds are not checked
-         * here.
+         * Refreshes the label of every setting and enables OK only when all of them hold valid
+         * input.
          */
         private void validateFields() {
-            try {
-                int ipPort = Integer.parseInt (ipSigPortTextField.getText());
-                int rtpPort = Integer.parseInt (rtpTextField.getText());
-                if ((ipPort > 0) && (rtpPort > 0)) {
-                    okButton.setEnabled(true);
+            boolean allValid = true;
+            for (SettingRow row : settingRows) {
+                row.refreshLabel();
+                if (!row.isValid()) {
+                    allValid = false;
+                }
+            }
+            okButton.setEnabled(allValid);
+        }
+
+        /**
+         * One setting of the form: its attribute name, its label and, in the subclasses, the
+         * component that edits it. The row listens for clicks on the label, which bring back the
+         * loaded value of a setting that differs from it.
+         */
+        private abstract class SettingRow extends MouseAdapter {
+            private final String attribute;
+            private final JLabel label;
+            private final Color normalColour;
+
+            SettingRow(String attribute, JLabel label) {
+                this.attribute = attribute;
+                this.label = label;
+                normalColour = label.getForeground();
+                label.addMouseListener(this);
+            }
+
+            String getAttribute() {
+                return attribute;
+            }
+
+            /** Returns the current input in its stored form. */
+            abstract String getValue();
+
+            /** Shows a stored value in the component. */
+            abstract void showValue(String value);
+
+            /** Returns what the component displays for a stored value. */
+            abstract Object toDisplay(String value);
+
+            abstract boolean isValid();
+
+            /**
+             * Returns true only when both the loaded value and the current one are non-null and
+             * differ; a setting loaded without a value is therefore never marked or written.
+             * Example: loaded "5060" with field "5061" gives true, and with "5060" gives false.
+             */
+            boolean isChanged() {
+                String loaded = getSettingValue(m_initialContentData, attribute);
+                String current = getValue();
+                return (loaded != null) && (current != null) && (loaded.compareTo(current) != 0);
+            }
+
+            void refreshLabel() {
+                boolean changed = isChanged();
+                if (!isValid()) {
+                    label.setForeground(INVALID_COLOUR);
+                } else if (changed) {
+                    label.setForeground(CHANGED_COLOUR);
                 } else {
-                    okButton.setEnabled(false);
-                }
-            } catch (Exception e) {
-                okButton.setEnabled(false);
+                    label.setForeground(normalColour);
+                }
+                // The tooltip and the hand cursor appear only while a click would restore a value.
+                Object loadedText = changed ? toDisplay(getSettingValue(m_initialContentData, attribute)) : null;
+                label.setToolTipText(loadedText == null ? null : loadedText.toString());
+                label.setCursor(changed ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (isChanged()) {
+                    showValue(getSettingValue(m_initialContentData, attribute));
+                }
+            }
+        }
+
+        /**
+         * The interval setting. The combo box shows translated text, which is converted back to
+         * its stored key, so comparing and writing use the same form as the loaded value.
+         */
+        private class IntervalRow extends SettingRow {
+            private final JComboBox comboBox;
+
+            IntervalRow(String attribute, JLabel label, JComboBox comboBox) {
+                super(attribute, label);
+                this.comboBox = comboBox;
+            }
+
+            String getValue() {
+                return properties.getKeyFromValue(comboBox.getSelectedItem().toString());
+            }
+
+            void showValue(String value) {
+                comboBox.setSelectedItem(toDisplay(value));
+            }
+
+            Object toDisplay(String value) {
+                return properties.getValueFromKey(value);
+            }
+
+            boolean isValid() {
+                return true;
+            }
+        }
+
+        /** A port setting, whose stored form is the text of the field itself. */
+        private class PortRow extends SettingRow {
+            private final JTextField textField;
+
+            PortRow(String attribute, JLabel label, JTextField textField) {
+                super(attribute, label);
+                this.textField = textField;
+            }
+
+            String getValue() {
+                return textField.getText();
+            }
+
+            void showValue(String value) {
+                textField.setText(value);
+            }
+
+            Object toDisplay(String value) {
+                return value;
+            }
+
+            /**
+             * Accepts text that parses as int and is above zero, so "" and "50a" are invalid and
+             * "5060" is valid. The upper bound is not checked here.
+             */
+            boolean isValid() {
+                try {
+                    return Integer.parseInt(textField.getText()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 }
